Run on its own, this login test class is meant to print what each screen shows, so the output can be read as a walk through the app's start. Today it only prints the sign-in form and the final home screen. The splash screen between them, the forced password-change screen, and the LoginActivity that skips its form on a second start are built and driven but never shown. Every screen the tests build should be printed the same way, in the order the user meets them. No check should change.

The class comment promises that a run alone prints what each screen shows, and the output is treated as a readable record of the start-up path. The only printing today is two copies of the same line. One is in signIn, right after the LoginActivity is built. The other is in logInToTheFlavourHome, for the TaskMainActivity. Each prints "== " with the simple class name, then whatever Screens.text reads from the activity.

Several screens are built and skipped. In logInToTheFlavourHome the SplashActivity is built inline, as the first argument to Screens.waitForStart, so nothing ever holds it long enough to print it. The password-change test builds a FirstChangePasswordActivity, fills in its three fields and clicks the button, but prints nothing. The two second-start tests build a LoginActivity directly rather than through signIn, so they print nothing either. The output therefore jumps from the form straight to the home, and a forced password change leaves no trace in it.

Copying the println to four more places would work, but it would make six copies of one format string. Instead I want a single private static helper. It takes any built activity, prints it in the existing "== Name\ntext" form, and returns the same activity. Because it hands back its argument with its own type, it can wrap each Robolectric.buildActivity(...).setup().get() call in place. The assignments keep their types, and the activity passed to Screens.waitForStart stays the same object it is today. I make it generic over Activity, which needs one new import of android.app.Activity. Screens.text already takes both a LoginActivity and a TaskMainActivity, so it probably accepts any Activity. The helper only forwards what the old lines passed.

For the splash, I build it into a local first, print it, and then hand it to Screens.waitForStart, keeping the order build, print, wait. The home screen is returned straight from the helper, so the local main and its println go away. The comment above the splash block stays true, and I add a short line saying both screens are printed as they are built. The password-change screen is printed before its fields are filled, so the output shows the form as the server's request left it. The second-start LoginActivity is printed right after setup, before the wait for TaskMainActivity, so the output shows what that screen holds when the form is skipped.

signIn stays package-visible with the same signature and return value. TokenRefreshTest calls signIn("admin", "admin123") and waits for SplashActivity, so it keeps working and now gets the form printed through the helper rather than the inline line. The text printed for LoginActivity does not change. I extend the signIn comment to say that it prints the form. The helper stays private, since nothing outside needs it yet.

Take logsInAndReachesTheFlavourHome as an example. Under the present lines a run prints a "== LoginActivity" block and then a "== TaskMainActivity" block. With the helper it prints "== LoginActivity", "== SplashActivity" and "== TaskMainActivity", in that order. For aPasswordChangeTheServerAsksForComesBeforeTheHome the present output is two "== LoginActivity" blocks. The new output is "== LoginActivity", then "== FirstChangePasswordActivity", then "== LoginActivity" for the sign-in with the new password.

Edge cases are few. Printing happens after setup() and before any click or wait, exactly as the existing LoginActivity print does, so no test waits at a different moment. The wrong-password test opens a toast and a dialog, not activities, so it gets nothing new beyond the form prints signIn already makes. The second-start tests share identical lines, so each call has to be changed in its own test without touching the other.

No assertion is added, removed or loosened; everything asserted today is asserted the same way. The tests already pin down the behaviour. What to check is the printed order on a run, and that each wrapped build still returns the activity the following lines use.

@@ -8,6 +8,7 @@
 package ir.soldafen.mahansocial.Activity.Login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,12 +59,22 @@
     }
 
     /**
+     * Prints a built screen under its class name, followed by what Screens.text reads from it, and
+     * returns the same screen so the call can wrap the build. Every screen these tests build goes
+     * through here, so a run alone shows each step of the way in order.
+     */
+    private static <T extends Activity> T show(T screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + Screens.text(screen));
+        return screen;
+    }
+
+    /**
      * Types the StubServer address, user and password into a fresh LoginActivity and clicks
-     * sign-in. It returns without waiting, so callers wait for the next start themselves.
+     * sign-in. The form is printed before it is filled in. It returns without waiting, so callers
+     * wait for the next start themselves.
      */
     static LoginActivity signIn(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.out.println("== " + login.getClass().getSimpleName() + "\n" + Screens.text(login));
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.Et_ServerAddress)).setText(StubServer.baseUrl());
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -81,10 +92,10 @@
 
         // SplashActivity is built from the Intent the login started, and it in turn starts
         // TaskMainActivity.
-        Intent home = Screens.waitForStart(Robolectric.buildActivity(SplashActivity.class, splash).setup().get(), TaskMainActivity.class);
-        TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class, home).setup().get();
-        System.out.println("== " + main.getClass().getSimpleName() + "\n" + Screens.text(main));
-        return main;
+        // Both are printed as they are built, the splash before it moves on.
+        SplashActivity start = show(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        Intent home = Screens.waitForStart(start, TaskMainActivity.class);
+        return show(Robolectric.buildActivity(TaskMainActivity.class, home).setup().get());
     }
 
     @Test
@@ -121,7 +132,8 @@
         // Marks user 2 so the server asks for a password change at login.
         StubServer.store().user("2").addProperty("force_change_password", 1);
         Intent change = Screens.waitForStart(signIn("sara", "sara123"), FirstChangePasswordActivity.class);
-        FirstChangePasswordActivity screen = Robolectric.buildActivity(FirstChangePasswordActivity.class, change).setup().get();
+        // Printed as built, before the fields are filled in.
+        FirstChangePasswordActivity screen = show(Robolectric.buildActivity(FirstChangePasswordActivity.class, change).setup().get());
         ((EditText) screen.findViewById(R.id.et_oldPass)).setText("sara123");
         ((EditText) screen.findViewById(R.id.et_newPass)).setText("sara456");
         ((EditText) screen.findViewById(R.id.et_newPassRepeat)).setText("sara456");
@@ -153,9 +165,9 @@
     @Test
     public void aSecondStartSkipsTheForm() {
         // A stored logged-in status sends LoginActivity straight to TaskMainActivity without the
-        // form.
+        // form. The screen is printed as built, before the wait.
         values.edit().putInt(Statics.LOGEDIN_STATUS, Statics.STATE_IS_LOGGED_IN).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertNotNull(Screens.waitForStart(login, TaskMainActivity.class));
     }
 
@@ -164,7 +176,7 @@
         // Takes back the phone-state permission that setUp granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         values.edit().putInt(Statics.LOGEDIN_STATUS, Statics.STATE_IS_LOGGED_IN).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertNotNull(Screens.waitForStart(login, TaskMainActivity.class));
     }
 }
